FragmentSwitcher lets a screen move between tagged fragments, but it only knows the one showing now. A screen that wants its back action to return to the fragment the user came from has to track the order of tags itself and pass the class and tag in again. Please let the switcher step back to the previously shown fragment by calling showPreviousFragment(). Repeated calls should keep walking back, and the caller must be able to tell when nothing is left. Removing all fragments should also forget that order. Existing calls must behave as they do now.

The switcher keeps two pieces of memory: the list of tags it has added, and a single currentFragment reference. Neither says where the user was before. The tag list is in insertion order, which only matches visiting order until someone returns to a fragment that already exists. The reference is overwritten on each switch, so the earlier fragment is forgotten as soon as a new one is shown.

That leaves a screen with no way to ask for the last place. showCurrentFragment shows whatever currentFragment points at, which helps after hiding everything but never goes further back. A caller that wants back behaviour must keep its own list of tags beside this class, and the two can drift apart, for instance when removeAllFragments empties one and not the other. The knowledge belongs here, because every switch passes through showOrAddFragment.

I could put the switches on the FragmentManager back stack instead. That does not fit well: each switch hides in one transaction and shows in another, so undoing a switch would mean popping two entries, and the host's own back handling would start reacting to switches that today leave no trace there. Reading the step back out of fragmentTags fails for the ordering reason above. A separate small list of earlier tags is the least intrusive choice and leaves the present transactions alone.

The list holds the tags shown before the current one, most recent last, each at most once. I keep the current tag in its own field, next to currentFragment. When a switch completes, the old current tag goes to the end of the list, and the newly shown tag is taken out of it if it is there. The current tag is therefore never also in the history, and the list cannot grow past the number of distinct tags however often the user flips between them.

Take the tags "a", "b", "c" shown in that order. Today what is left afterwards is fragmentTags holding "a", "b", "c" in insertion order and currentFragment pointing at the fragment for "c", and no method in the class steps back to "b". With the history, the list is "a", "b" and the current tag is "c". The first step back shows "b" and leaves "a" in the list, the second shows "a" and leaves it empty, and the third returns null and touches no fragment.

The other case worth working through is flipping: "a", "b", "a". A plain log of visits would hold "a", "b" with "a" current, so the second step back would land on the fragment the user started from. With the uniqueness rule, "a" leaves the list when it becomes current again, so only "b" remains. One step back gives "b" and the next gives null. Asking for "b" twice in a row adds nothing, because the current tag is only pushed when the requested one differs from it.

Stepping back returns the fragment, in the same way showOrAddFragment does, and null when there is nowhere to go. A back handler can use that null to fall through to its normal behaviour. The step does not push the fragment being left, otherwise two calls would bounce between the same two fragments instead of walking back. It does update currentFragment, so a later hideAllFragments followed by showCurrentFragment brings back the fragment the user actually stepped to. The two palette gallery fragments call both of those methods, so this matters as soon as either of them adopts stepping back.

A remembered tag may no longer have a fragment behind it, since other code can remove one through the same manager. In that case I drop the tag and try the one before it. The hiding has to wait until a fragment is found, or a call that ends in null would leave an empty container. The commits are also scheduled rather than run on the spot, so a fragment added a moment earlier in the same pass may not be found yet and is skipped like a missing one. A user-driven back action comes later than that, so I accept it.

removeAllFragments has to clear both the history and the current tag. If only the list were emptied, the next showOrAddFragment would push the tag of a removed fragment, and a step back would have to discard it. I place the clearing after the check on the tag list, so it happens even when that list is empty. I leave currentFragment alone there, because changing what it holds after a removal is a different question.

Nothing changes for callers that never step back. The recording happens after the commit in showOrAddFragment and only touches the new fields, and the path that returns null for a missing manager does not reach it. Calling the new method before anything has been shown is also safe, since an empty history returns null before the stored manager is used. The comment on showCurrentFragment says currentFragment comes from showOrAddFragment alone, so it needs correcting, and the header should mention the history.

Tests should pin down the three-tag walk back to null, the flip between two tags, and a repeated request for the same tag. They should also cover a history entry whose fragment has been removed elsewhere, checking that the older one is shown, and that with no older one the visible fragment stays visible. Last, after removeAllFragments a step back returns null, and it still does once one new fragment has been shown.

@@ -4,6 +4,8 @@
  * already registered under the requested tag, or creates and adds a new one and remembers its tag.
  * The first non-null FragmentManager passed in is kept and reused by hideAllFragments,
  * removeAllFragments and showCurrentFragment, so showOrAddFragment must run before those.
+ * The tags shown before the current one are remembered, and showPreviousFragment steps back
+ * through them. It returns null when there is none, also before the first showOrAddFragment.
  * setContainerId must be called before any fragment is added.
  */
 package com.dormetec.Dormetec.utils;
@@ -22,6 +24,15 @@
 	 */
 	private List<String> fragmentTags = new ArrayList<String>();
 	private Fragment currentFragment = null;
+	/**
+	 * Tag of currentFragment, or null when nothing was shown since the last removeAllFragments.
+	 */
+	private String currentTag = null;
+	/**
+	 * Tags shown before currentTag, most recent last. Each tag is listed at most once, and
+	 * currentTag is never among them.
+	 */
+	private List<String> previousTags = new ArrayList<String>();
 	private int containerId;
 	private FragmentManager fragmentManager;
 	private String tag =FragmentSwitcher.class.getSimpleName();
@@ -52,6 +63,7 @@
             // commitAllowingStateLoss commits even after the host has saved its state; the change
             // can then be lost on restore instead of throwing.
             fragmentTransaction.commitAllowingStateLoss();
+            rememberShownTag(fragmentTag);
             return fragment;
         }
 		return null;
@@ -83,13 +95,17 @@
 			}
 			fragmentTags.clear();
 		}
+		// The removed fragments must not be reachable by stepping back.
+		previousTags.clear();
+		currentTag = null;
 	}
 	public void setContainerId(int containerId) {
 		this.containerId = containerId;
 	}
 	/**
-	 * currentFragment is the last fragment shown or added by showOrAddFragment. It must be
-	 * non-null here, since it is shown and its class is logged.
+	 * currentFragment is the last fragment shown or added by showOrAddFragment, or the one
+	 * showPreviousFragment stepped back to. It must be non-null here, since it is shown and its
+	 * class is logged.
 	 */
 	public void showCurrentFragment() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -97,4 +113,39 @@
         LogUtils.logDebug(tag,"show "+currentFragment.getClass().getName()+"  "+currentFragment);
 		transaction.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Hides the current fragment and shows the one that was shown before it. The fragment that is
+	 * left is not remembered, so repeated calls keep walking back. Tags whose fragment is gone are
+	 * dropped. Returns the fragment now shown, or null when there is none to step back to; the
+	 * visible fragment then stays as it is.
+	 */
+	public Fragment showPreviousFragment() {
+		while(previousTags.size()>0){
+			String previousTag = previousTags.remove(previousTags.size() - 1);
+			Fragment fragment = fragmentManager.findFragmentByTag(previousTag);
+			if(fragment != null) {
+				// Hide only once a fragment to show is found, so the container is never left empty.
+				this.hideAllFragments();
+				FragmentTransaction previousTransaction = fragmentManager.beginTransaction();
+				previousTransaction.show(fragment);
+				previousTransaction.commitAllowingStateLoss();
+				this.currentFragment = fragment;
+				this.currentTag = previousTag;
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes shownTag the current tag and moves the tag it replaces to the end of previousTags.
+	 */
+	private void rememberShownTag(String shownTag) {
+		if(currentTag != null && !currentTag.equals(shownTag)) {
+			previousTags.add(currentTag);
+		}
+		previousTags.remove(shownTag);
+		currentTag = shownTag;
+	}
 }
